An attribute that refers to a data item takes name, code and data type from it only when its own code is missing, and then all three are replaced. Each missing detail should be filled on its own, and details the attribute states itself should be kept, so models come out complete and faithful.

The comment above the fallback in load() promises to take the missing details from the referenced data item, but the code decides everything on the code alone. If getCode() is null, name, code and type are all overwritten with the data item's values, even a name or type just read from the element. If a code is present, the data item is never consulted, so a missing data type or name stays null although the reference could supply it.

Two inputs show both sides. Take a data item with name "Customer Number", code "CUSTNO" and type "I". An attribute with the name "Customer No" and neither code nor type comes out today as "Customer Number", "CUSTNO", "I", losing its own name; it should come out as "Customer No", "CUSTNO", "I". An attribute with name "Customer No" and code "CUSTNO" but no a:DataType keeps a null type today; it should get "I".

I read the three values into locals, set them as before, and enter the fallback when any of them is null. Once a data item resolves, each setter gets the attribute's own value if there is one and the data item's otherwise. Locals spare me from relying on further getters of Step, since only getCode() is used here. Merely widening the condition would not do: an attribute lacking just a type would then lose its own name and code. Description and the mandatory flag stay out of it, because the data item's three fields carry only name, code and type.

Only null counts as missing, the same test the code already gets today. The first tag that resolves still wins, and a data item that lacks a detail itself leaves that detail null. More attributes now reach findDataItem, which is probably a plain lookup, but that has to be checked. LogicalModelReader still calls init(), load() and getAttribute() as before. Tests should pin both examples, an attribute with all three details that ignores its data item, and one with none that takes all three.

@@ -39,15 +39,19 @@
 		XmlElement element = getNode();
 		Step attribute = this.attribute;
 
-		attribute.setName(readString(element, context.getNameKey()));
-		attribute.setCode(readString(element, context.getCodeKey()));
+		String name = readString(element, context.getNameKey());
+		String code = readString(element, context.getCodeKey());
+		String type = readString(element, "a:DataType");
+
+		attribute.setName(name);
+		attribute.setCode(code);
 		attribute.setDescription(readString(element, "a:Comment"));
-		attribute.setType(readString(element, "a:DataType"));
+		attribute.setType(type);
 		// Mandatory is "1" in the first present tag; anything else, or no tag, is optional.
 		attribute.setMandatory("1".equals(readString(element, new String[] {"a:Mandatory", "a:LogicalAttribute.Mandatory", "a:BaseAttribute.Mandatory", "a:Column.Mandatory"})));
 		
 		//	take the missing details from the referenced data item
-		if (attribute.getCode() == null) {
+		if (name == null || code == null || type == null) {
 			XmlElement parent = element.getChild("c:DataItem", 0);
 			if (parent != null) {
 				XmlElement tmp;
@@ -59,9 +63,10 @@
 						if (dataItemSymbol != null) {
 							// A data item holds its name in the center, its code in the right and
 							// its data type in the title.
-							attribute.setName(dataItemSymbol.getCenter());
-							attribute.setCode(dataItemSymbol.getRight());
-							attribute.setType(dataItemSymbol.getTitle());
+							// Details the attribute states itself take precedence.
+							attribute.setName(name != null ? name : dataItemSymbol.getCenter());
+							attribute.setCode(code != null ? code : dataItemSymbol.getRight());
+							attribute.setType(type != null ? type : dataItemSymbol.getTitle());
 							// The first tag that resolves to a data item wins; o:Shortcut is tried
 							// only if o:DataItem does not resolve.
 							break;
